The simulated navigation tests only ever run one simulation, from start to arrival. Nothing checks that stopping a simulation part way actually stops it. If it kept sending updates, voice broadcasts or an arrival, no test would fail. Nothing checks that a simulation started again after a stop runs the whole route from its start, rather than carrying on from where the last one stopped. The reroute test also leaves two things unchecked: that off route is reported before the recalculation, and that the new route still ends at the searched route's end. These gaps should be covered.

The test class drives the ride navigation manager in three ways: a refused search, a simulated run to arrival, and a real run fed with GPS fixes. It also reads the beacon statistics of two stopped runs. The simulated test advances the main looper one second per pass. It makes at most 200 passes and ends early once "onArrivedDestination" shows up in `calls`. After the loop it checks the first update, that left distance never rises, and the first voice text.

What it never exercises is the manager's life cycle around a simulation. The stats test calls `stopNavi` right after `startSimulateNavi`, but it only reads the beacon log. It never advances the looper afterwards, so a simulation that ignored the stop and kept running would go unnoticed. The same goes for starting a second simulation after a stop. The stats test checks that the beacon counters reset, but no test checks that the second run's own progress starts from the beginning of the route. A run that picked up at the stopped position, or whose updates were mixed with a leftover first run, would pass everything that exists today.

So I want two new simulated cases. In the first, a simulation is stopped part way and then left to idle. Update, broadcast and arrival counts must stay frozen. In the second, a simulation is stopped part way and started again. The second run's first update must show the full route distance. Its last update must be within 10 of the end. Its first broadcast must be the first segment's info. These are the same three expectations the existing simulated test makes for a fresh run.

Both new cases need the looper-driving loop the simulated test already has, once waiting for "at least three updates" and once for a fixed span with no early exit. Copying the loop three times would spread the 200-pass bound and the 5 ms sleep around. Instead I turn the loop into a private helper that takes a pass bound and a `BooleanSupplier` and returns whether the condition holds at the end. The existing test then calls it with the arrival condition. Its separate `assertTrue(calls.contains("onArrivedDestination"))` stays, so that check is unchanged. For the fixed idle I pass `() -> false`, which runs all the passes.

I considered `TestApp.await` for these waits, since the real-navigation tests use it. The simulated test deliberately advances the looper by hand, though. I don't know that `await` moves the looper's clock forward, so the helper keeps the known mechanism.

The restart case also has to tell the second run's calls apart from the first's. `arguments(name)` scans the whole `calls` list. I give it an overload that starts the scan from an index. The one-argument form delegates with 0, so every existing use returns exactly what it returns today. The test takes `calls.size()` just before the second `startSimulateNavi` and reads updates and broadcasts from that index on.

For arrival in the second run I check `calls.lastIndexOf("onArrivedDestination") >= from` rather than counting arguments. `onArrivedDestination` may carry no arguments, so the recorder stores null for it. The index check doesn't depend on that.

In the stop case I first wait until three updates have arrived. I then assert that arrival has not yet happened, so the case really stops a run part way and cannot pass just because the route was already finished. After `stopNavi` I record the update and broadcast counts and idle 200 seconds. The existing simulated test uses the same 200 as its bound for reaching arrival, so a run that ignored the stop would be given that same span to arrive. The assertions are that both counts are unchanged and that `onArrivedDestination` never appears. I add `assertFalse` to the static imports for those negative checks, rather than writing `assertTrue(!...)`. The later `stopNavi` in `tearDown` hits an already stopped manager, just as it does after the stats test.

The reroute test gets two sharper checks while I am at it. Its comment says the manager "reports off route and recalculates", but it only checks that both calls exist. Comparing `calls.indexOf("onOffRoute")` with `calls.indexOf("onRecalculateRouteSuccess")` pins the order. Both indices are known to be non-negative, because the await and the `contains` assertion precede it.

The second check is about the recalculated route's end. The test checks that its first point is exactly the off-route fix, (39.981, 116.305). It does not check where the route leads. The test then feeds 39.982, 116.302 — the same coordinates as `END` — and expects arrival. So the new route should end where the searched one ends. I compare the last point of `again.getRoutePoints()` with the last point of `route.getRoutePoints()`, latitude and longitude within 1e-9, the same tolerance the start check uses. This catches a reroute that starts correctly but targets the wrong place.

Take the restart case. Under the present code, reading `arguments("onUpdateNavigationData").get(0)` after the second start would return the first run's first update, and its left distance is about `route.getDistance()` whatever the second run does. The check would be meaningless. With the index overload and `from` set to, say, 7 when the first run has produced seven calls, `get(0)` is the first update the second run produced. Only that one can show whether the run restarted from the route's start.

Take the stop case as a second example. Say the stop comes after three updates and one broadcast, and a faulty manager keeps simulating. During the 200 idle passes the update count would climb past 3 and an "onArrivedDestination" would be recorded, so the count check fails and the test stops there, before the `assertFalse` is reached. With a correct manager the counts stay at 3 and 1 and the case passes. Under the present tests that faulty behaviour passes unnoticed.

The class header lists the scenarios the tests run, so I extend it to name the stopped simulation and the restarted one. That keeps the description true. No existing check is loosened. The simulated test keeps all its assertions, and its loop comment moves to the call that now carries the 200 bound. The recorder, `named` and the search helper are untouched.

@@ -2,13 +2,15 @@
  * Runs the ride navigation manager against the local route and key-check service replacements,
  * recording every listener and callback call through dynamic proxies. Searches through the manager
  * are refused by the key check. The other tests therefore load routes straight from the ride
- * searcher into the manager. They then run simulated navigation, real navigation driven by fed GPS
- * fixes with a reroute, and two stopped runs whose statistics are read back from the beacon log.
+ * searcher into the manager. They then run simulated navigation, a simulation stopped part way, a
+ * simulation started again after a stop, real navigation driven by fed GPS fixes with a reroute,
+ * and two stopped runs whose statistics are read back from the beacon log.
  */
 package com.tencent.map.navi;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,12 +92,9 @@
     public void simulatedNavigationMovesAlongTheRouteToItsEnd() throws Exception {
         RouteData route = searchBehindTheKeyCheck();
         manager.startSimulateNavi(0);
-        // Each pass advances the main looper one second. The bound of 200 passes ends the wait
-        // even if arrival never comes, and the assert after it then fails.
-        for (int i = 0; i < 200 && !calls.contains("onArrivedDestination"); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(5);
-        }
+        // The bound of 200 passes ends the wait even if arrival never comes, and the assert after
+        // it then fails.
+        idleUntil(200, () -> calls.contains("onArrivedDestination"));
 
         assertTrue(calls.contains("onArrivedDestination"));
         List<NavigationData> data = arguments("onUpdateNavigationData");
@@ -134,9 +134,16 @@
         SdkTestEnv.feed(context, 39.981, 116.305);
         TestApp.await(() -> calls.contains("onRecalculateRouteSuccess"));
         assertTrue(calls.contains("onOffRoute"));
+        // Off route is reported before the recalculation it leads to.
+        assertTrue(calls.indexOf("onOffRoute") < calls.indexOf("onRecalculateRouteSuccess"));
         RouteData again = this.<ArrayList<RouteData>>arguments("onRecalculateRouteSuccess").get(0).get(0);
         assertEquals(39.981, again.getRoutePoints().get(0).latitude, 1e-9);
         assertEquals(116.305, again.getRoutePoints().get(0).longitude, 1e-9);
+        // The new route still ends where the searched one does.
+        int end = route.getRoutePoints().size() - 1;
+        int endAgain = again.getRoutePoints().size() - 1;
+        assertEquals(route.getRoutePoints().get(end).latitude, again.getRoutePoints().get(endAgain).latitude, 1e-9);
+        assertEquals(route.getRoutePoints().get(end).longitude, again.getRoutePoints().get(endAgain).longitude, 1e-9);
         SdkTestEnv.feed(context, 39.982, 116.302);
         TestApp.await(() -> calls.contains("onArrivedDestination"));
     }
@@ -168,6 +175,42 @@
         assertTrue(events.get(0), events.get(0).contains(" route_distance_left=" + last.getLeftDistance() + ",")
                 && events.get(0).contains(" time_left=" + last.getLeftTime() * 60 + ",") && events.get(0).endsWith(" yaw_count=1}"));
         assertTrue(events.get(1), events.get(1).contains(" route_distance_left=-1,") && events.get(1).endsWith(" yaw_count=0}"));
+    }
+
+    @Test
+    public void aStoppedSimulationSendsNothingMore() throws Exception {
+        searchBehindTheKeyCheck();
+        manager.startSimulateNavi(0);
+        // Runs until a few updates have come, and the run must not have arrived by then.
+        assertTrue(idleUntil(200, () -> arguments("onUpdateNavigationData").size() >= 3));
+        assertFalse(calls.contains("onArrivedDestination"));
+        manager.stopNavi();
+        int updates = arguments("onUpdateNavigationData").size();
+        int broadcasts = arguments("onVoiceBroadcast").size();
+
+        // As many passes as the simulated run is given to arrive, so a run left going would show.
+        idleUntil(200, () -> false);
+        assertEquals(updates, arguments("onUpdateNavigationData").size());
+        assertEquals(broadcasts, arguments("onVoiceBroadcast").size());
+        assertFalse(calls.contains("onArrivedDestination"));
+    }
+
+    @Test
+    public void aSimulationStartedAgainRunsTheWholeRouteFromItsStart() throws Exception {
+        RouteData route = searchBehindTheKeyCheck();
+        manager.startSimulateNavi(0);
+        assertTrue(idleUntil(200, () -> arguments("onUpdateNavigationData").size() >= 3));
+        manager.stopNavi();
+        // Calls from this index on belong to the second run.
+        int from = calls.size();
+        manager.startSimulateNavi(0);
+        assertTrue(idleUntil(200, () -> calls.lastIndexOf("onArrivedDestination") >= from));
+
+        // The second run starts over at the full route, not where the first one stopped.
+        List<NavigationData> data = arguments("onUpdateNavigationData", from);
+        assertEquals(route.getDistance(), data.get(0).getLeftDistance(), 1);
+        assertTrue(data.get(data.size() - 1).getLeftDistance() <= 10);
+        assertEquals(route.getSegments().get(0).getInfo(), this.<NaviTts>arguments("onVoiceBroadcast", from).get(0).getText());
     }
 
     /**
@@ -206,6 +249,18 @@
         });
     }
 
+    /**
+     * Advances the main looper one second per pass, for at most the given number of passes, and
+     * ends early once the condition holds. Returns whether the condition holds at the end.
+     */
+    private boolean idleUntil(int passes, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < passes && !condition.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(5);
+        }
+        return condition.getAsBoolean();
+    }
+
     private List<String> named(String prefix) {
         ArrayList<String> named = new ArrayList<>();
         for (String call : calls) {
@@ -219,8 +274,14 @@
 
     @SuppressWarnings("unchecked")
     private <T> List<T> arguments(String name) {
+        return arguments(name, 0);
+    }
+
+    /** As arguments(name), but over the calls from the given index on only. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> arguments(String name, int from) {
         ArrayList<T> found = new ArrayList<>();
-        for (int i = 0; i < calls.size(); i++) {
+        for (int i = from; i < calls.size(); i++) {
             // Exact name match, so entries with an appended code, such as a search failure, never
             // match here.
             if (calls.get(i).equals(name)) {
